The writer always puts a byte order mark in front of UTF-8, UTF-16BE/LE and UTF-32BE/LE output, and a caller has no way to turn that off. Some consumers of the configuration files, such as strict parsers or tools that expect plain UTF-8, treat those leading bytes as content, so a caller who needs clean output has to avoid this class entirely. The writer should let the caller opt out of the mark when it is created. Existing callers that create it with only a stream and an encoding should still get exactly the bytes they get today.

Today every instance goes through writeBOM on its first write. That method checks the myBomWritten flag and then compares the writer's charset against a fixed set of Unicode charsets. For UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE it writes the matching mark straight to myOstream. The only way to avoid a mark is to pick a charset outside that set, which changes the bytes of the text itself. Nothing about the construction lets a caller say "same encoding, no mark". That is a real gap for a class whose whole job is deciding when a mark goes out.

The two known callers both use the two-argument constructor. One passes an encoding taken from a reader, and the other passes a configured encoding. Both must keep behaving exactly as now. So the new choice has to be an addition, not a change to the existing signature. It also cannot flip the default.

I want a third constructor that takes a boolean for whether to write the mark. The existing constructor delegates to it with true. The value lives in a final field, myWriteBom, because the choice belongs to the instance and should not change halfway through a stream. Writing half a file with a mark decision and then changing it makes no sense.

I considered a setter instead. A setter called after the first write would be meaningless, since the mark decision is already made by then. It would need its own guard or documentation about timing. A constructor argument avoids that problem.

Inside writeBOM, the new check goes right after the existing myBomWritten early return. When myWriteBom is false, I set myBomWritten to true and return. Setting the flag keeps the existing contract of the field's comment. The comment says the flag is set after the first writeBOM call even when no mark is written, so later writes skip the check. With the flag set, later writes return at the first test and never call Charset.forName again. When myWriteBom is true, the method falls through to the unchanged charset comparisons.

Some examples show the difference. Writing the string "A" with the two-argument constructor and "UTF-8" gives EF BB BF 41, both now and after the change. With the new constructor and writeBom false, the same write gives just 41. For "UTF-16LE", the default path gives FF FE 41 00, and the opted-out path gives 41 00. With writeBom true, the new constructor gives the same bytes as the two-argument one in every case.

One edge case deserves a comment in the code. Suppressing the mark here only controls what this class writes to the raw stream. The OutputStreamWriter's own encoder may still emit a mark for charsets such as plain UTF-16, which this class already leaves alone. So "no mark" means "this writer adds none", and I say so near the check. ISO-8859-1 and other unlisted charsets already get nothing, so the flag changes nothing for them.

Flush and close still just pass through, so a writer closed without any write still emits no mark, whatever the option. The header comment and the class Javadoc currently describe the mark as unconditional. I extend both to mention that the mark can be switched off at construction. The existing constructor gets a short Javadoc, and the new one documents its parameters.

The exception signature of the new constructor matches the old one, UnsupportedEncodingException and IOException. The OutputStreamWriter is still created in the same way, so an unknown encoding name fails exactly as before. The existing constructor's body is replaced by the delegation, so the field assignments exist in one place only.

A test should pin down four things. First, the two-argument constructor with "UTF-8" still produces EF BB BF before the text. Second, the three-argument constructor with true produces the same bytes. Third, with false, "UTF-8", "UTF-16BE" and "UTF-32LE" output starts directly with the encoded characters. Fourth, several writes with false still produce no mark anywhere in the stream, which confirms the flag handling across calls.

@@ -2,7 +2,9 @@
  * Wraps an OutputStreamWriter so that, just before the first characters are written, a byte order
  * mark matching the writer's charset goes straight to the underlying stream. Both write overrides
  * call writeBOM first, and a flag keeps this to one mark per instance. Flush and close only pass
- * through, so a writer closed without any write emits no mark.
+ * through, so a writer closed without any write emits no mark. The mark can also be switched off
+ * entirely when the writer is created, for consumers that treat it as content; the default
+ * constructor keeps it on.
  */
 package com.dorbevia.util.config;
 
@@ -14,7 +16,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Writes byte order marks for Unicode streams.
+ * Writes byte order marks for Unicode streams, unless created with the mark turned off.
  */
 public class UnicodeWriter extends Writer {
 
@@ -25,6 +27,10 @@
 	 * the check.
 	 */
 	private boolean myBomWritten;
+	/**
+	 * False when the caller asked for no byte order mark; writeBOM then only sets myBomWritten.
+	 */
+	private final boolean myWriteBom;
 
 	// UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, and UTF-32LE.
 	
@@ -34,13 +40,36 @@
 	private final static byte[] UTF32BEBOM = { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
 	private final static byte[] UTF32LEBOM = { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 };
 
+	/**
+	 * Creates a writer that puts a byte order mark before the first characters when the charset
+	 * calls for one.
+	 */
 	public UnicodeWriter(OutputStream stream, String encoding) throws UnsupportedEncodingException, IOException {
+		this(stream, encoding, true);
+	}
+
+	/**
+	 * Creates a writer that may leave out the byte order mark.
+	 *
+	 * @param stream the stream to write to
+	 * @param encoding the name of the charset for the characters
+	 * @param writeBom false to write no byte order mark at all, for readers that treat the mark as
+	 *        content; true behaves like the two-argument constructor
+	 */
+	public UnicodeWriter(OutputStream stream, String encoding, boolean writeBom) throws UnsupportedEncodingException, IOException {
 		this.myOstream = stream;
+		this.myWriteBom = writeBom;
 		myOstreamWriter = new OutputStreamWriter(stream, encoding);
 	}
 
 	private void writeBOM() throws IOException {
 		if (myBomWritten) {
+			return;
+		}
+		if (!myWriteBom) {
+			// The caller asked for no mark, so nothing goes to the raw stream. The writer's own
+			// encoder may still emit one for charsets such as plain UTF-16.
+			myBomWritten = true;
 			return;
 		}
 
